Starting playback is fragile while the voice service is still binding. Tapping play before the service connects starts a loop that checks every 200 ms and never ends if no binding was ever requested, for example when no chapter has loaded yet. That loop also outlives the screen. The sentence skip buttons can act on a service that was already stopped. I want a playback request made during start-up to be applied once the service connects, exactly once, with no polling. A tap with nothing to play should do nothing. Skips should only ever reach the live, connected service.

Today togglePlayback handles the unbound case by calling startVoiceService and then posting a Runnable to a fresh Handler. The Runnable checks isBound every 200 ms and reposts itself until the flag turns true. After that it calls playVoice.togglePlayPause and updatePlayIcon. The loop has no exit other than isBound becoming true, and it never checks whether a binding was actually requested.

That is the root of the problem. startVoiceService does nothing when chapParam or contentModel is null, and it gives the caller no sign that it skipped the start. So tapping play before any chapter metadata exists leaves a self-reposting Runnable that checks five times a second for the life of the process. It holds the activity through its anonymous class, so it keeps running after the activity is destroyed. With the "truyenhd_setting_auto_radio" preference on, the same tap skips the poll but shows the pause icon and the slider. That tells the user playback started when no service was asked for.

The skip buttons have a quieter flaw. For chap_footer_play_pre and chap_footer_play_next the code calls startVoiceService and sets the pause icon. It then acts whenever playVoice is non-null. onStopPlayback clears isBound but deliberately keeps playVoice, so that a restart can pass "replayStt". After a stop, a skip therefore calls stopSpeaking, setCurrentIndex and playAudio on the instance that onStopPlayback just stopped. That object is probably already torn down. The new service the same tap requested is ignored.

I see a few possible approaches. I could keep the polling and add a retry limit, or remove the callbacks in onDestroy. That needs a Handler field and still burns work on a timer for something the framework already reports. The ServiceConnection already tells us the exact moment the binding completes. So I keep one pending request in a new field, pendingPlaybackAction, and run it from onServiceConnected right after isBound is set. No timer is involved and no handler outlives the screen. The action always sees a fresh playVoice, because onServiceConnected assigns playVoice just before running it.

startVoiceService needs to report what it did. I change its return type from void to boolean. It returns true when the service is already bound or a start and bind were just issued, and false when no chapter is loaded. Other code that calls it as a statement still compiles and behaves as before, since the result can be ignored. I restructure the method so the isBound case returns true up front, the start path returns true after bindService, and everything else falls through to false. The intent extras, including the replay pair when playVoice is non-null, are unchanged.

A small helper, runWhenBound, holds the decision in one place. When isBound is true and playVoice is non-null, it clears any waiting request and runs the action at once. Otherwise it stores the action in pendingPlaybackAction, replacing any earlier one. togglePlayback becomes simple. When not bound, it calls startVoiceService and returns if that returned false. The auto-radio branch stays as it was, showing the pause state and returning. Every remaining path hands the toggle to runWhenBound.

Replacing rather than queueing is deliberate. Under the present code, two quick taps on play before the connection each post their own polling Runnable. Both fire once isBound turns true, so the service gets toggled twice and probably ends up paused, right after the user asked it to start. Keeping only the latest request means the service is toggled once, which matches what the user most likely wanted. A test should pin this down.

For the skip buttons I do not queue the skip. On a fresh start the service's currentIndex is whatever the service chooses initially, or the "replayStt" value after a stop. A relative jump of minus two applied to that starting point is not something I can reason about safely from here. So the skips stay as they were in arithmetic: back passes currentIndex - 1 - 1 and forward passes currentIndex + 1 - 1. They now run only when isBound is true and playVoice is non-null. When the service is not connected, the tap just starts it. If startVoiceService returns false, the case breaks before setting the pause icon. I update the comment there to describe this.

Two example inputs show the difference. Take chapParam null and a tap on play with auto radio off. Today the Runnable posts at 200 ms and reposts itself every 200 ms indefinitely. With the new code, startVoiceService returns false and togglePlayback returns immediately, with nothing posted and the icon left on play. Now take a stopped service whose last currentIndex was 7, and a tap on forward. Today the code starts a new service with "replayStt" 7, then calls setCurrentIndex(7) and playAudio on the stale instance. With the new code, the same start happens and the pause icon shows. The skip is not applied, because isBound is false.

Cleanup matters now that a request can wait. In onStopPlayback I clear pendingPlaybackAction before stopService. Otherwise a toggle requested just before a stop could run when a late connection arrives. In onDestroy I clear it next to contentModel and dscList. If a connection is still in flight, nothing then touches the views of a destroyed activity through the stored lambda. onServiceDisconnected needs no change, because a pending request is always consumed in onServiceConnected before any disconnect can follow.

Some edge cases still need care. If isBound is true but playVoice is null, runWhenBound stores the action instead of running it. The present code silently did nothing in that state, and nothing visible changes. The reopen path in onCreate and onLoadingChanged issue their own bindService calls. A toggle tapped while either of those bindings is pending is now picked up by the same onServiceConnected and applied once. Previously the polling loop did that. Because isBound is false at that moment, togglePlayback also calls startVoiceService, which issues another start and bind just as the old code did. The onServiceConnected that runs the action happens on the main thread, so the UI calls in updatePlayIcon are safe.

The android.os.Handler import loses its only use once the polling goes away. An unused import compiles fine. It falls outside the places this change is about, so I leave it alone rather than widen the change.

A Robolectric test should check several things. A tap on play with no chapter loaded must leave the main looper with no scheduled tasks and start no service. Two taps before onServiceConnected followed by one simulated connection must call togglePlayPause exactly once. After onStopPlayback, a tap on chap_footer_play_next must not call stopSpeaking on the old playVoice. The existing home-button test that checks result code 107 should pass unchanged, since none of the menu handling changes.

@@ -146,6 +146,11 @@
     public PlayVoice playVoice;
     public boolean isBound = false;
     /**
+     * Playback request made while the service is still binding. serviceConnection runs it once
+     * when the binding completes; onStopPlayback and onDestroy drop it.
+     */
+    public Runnable pendingPlaybackAction;
+    /**
      * On connection it stores the service and registers the activity as its playbackListener, so
      * service callbacks such as onScrollUpdate, next and pause reach this class.
      */
@@ -159,6 +164,15 @@
             playVoice = binder.getService();
             playVoice.playbackListener = ChuongPlay.this;
             isBound = true;
+
+            // A request made while the binding was in progress runs now, exactly once.
+            Runnable action = pendingPlaybackAction;
+            pendingPlaybackAction = null;
+
+            if (action != null)
+            {
+                action.run();
+            }
         }
 
         @Override
@@ -499,12 +513,17 @@
                 togglePlayback();
                 break;
             case R.id.chap_footer_play_pre:
-                // If the service is not bound yet, it is started now and playVoice may still be
-                // null, so the index change below is skipped.
-                startVoiceService();
+                // Without a loaded chapter nothing starts and the icon stays. If the service is
+                // not bound yet it is started now and the index change below is skipped, since
+                // playVoice may be null or still point at a service that was stopped.
+                if (!startVoiceService())
+                {
+                    break;
+                }
+
                 playIcon.setText(R.string.fa_pause_circle);
 
-                if (playVoice != null)
+                if (isBound && playVoice != null)
                 {
                     playVoice.stopSpeaking();
                     // Back moves the index two places down and forward leaves it as is; with
@@ -515,10 +534,14 @@
                 }
                 break;
             case R.id.chap_footer_play_next:
-                startVoiceService();
+                if (!startVoiceService())
+                {
+                    break;
+                }
+
                 playIcon.setText(R.string.fa_pause_circle);
 
-                if (playVoice != null)
+                if (isBound && playVoice != null)
                 {
                     playVoice.stopSpeaking();
                     playVoice.setCurrentIndex(playVoice.currentIndex + 1 - 1);
@@ -542,11 +565,17 @@
     /**
      * Starts and binds the voice service only when not already bound and a chapter is loaded.
      * Starting before binding keeps the service alive after unbind; the binding itself completes
-     * later through serviceConnection.
-     */
-    public final void startVoiceService()
-    {
-        if (!isBound && chapParam != null && contentModel != null)
+     * later through serviceConnection. Returns true when the service is bound or a binding was
+     * just requested, and false when no chapter is loaded, so callers know whether to wait.
+     */
+    public final boolean startVoiceService()
+    {
+        if (isBound)
+        {
+            return true;
+        }
+
+        if (chapParam != null && contentModel != null)
         {
             Intent intent = new Intent(this, PlayVoice.class);
             intent.putExtra("truyenTitle", chapParam.getTruyen_title());
@@ -566,7 +595,10 @@
 
             startService(intent);
             bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -836,14 +868,19 @@
     }
 
     /**
-     * When not bound, it starts the service first. With auto radio on it shows the pause state and
-     * returns; otherwise it polls every 200 ms until the connection sets isBound and then toggles.
+     * When not bound, it starts the service first and does nothing more if no chapter is loaded.
+     * With auto radio on it shows the pause state and returns; otherwise the toggle runs at once
+     * when bound, or waits until serviceConnection reports the binding.
      */
     public final void togglePlayback()
     {
         if (!isBound)
         {
-            startVoiceService();
+            // Without a loaded chapter no binding is requested, so there is nothing to wait for.
+            if (!startVoiceService())
+            {
+                return;
+            }
 
             if (androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getBoolean("truyenhd_setting_auto_radio", false))
             {
@@ -852,32 +889,30 @@
                 paragraphLabel.setVisibility(View.VISIBLE);
                 return;
             }
-
-            // Wait until the voice service is bound before toggling playback
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (!isBound)
-                    {
-                        // The runnable posts itself again, so polling goes on as long as the
-                        // binding has not completed.
-                        handler.postDelayed(this, 200);
-                    }
-                    else if (playVoice != null)
-                    {
-                        playVoice.togglePlayPause();
-                        updatePlayIcon();
-                    }
-                }
-            }, 200);
-        }
-        else if (playVoice != null)
+        }
+
+        runWhenBound(() ->
         {
             playVoice.togglePlayPause();
             updatePlayIcon();
+        });
+    }
+
+    /**
+     * Runs the action at once when the service is bound; otherwise keeps it for serviceConnection,
+     * replacing any earlier request still waiting, so several taps before the binding completes
+     * lead to a single action. Callers request the binding first.
+     */
+    public final void runWhenBound(Runnable action)
+    {
+        if (isBound && playVoice != null)
+        {
+            pendingPlaybackAction = null;
+            action.run();
+        }
+        else
+        {
+            pendingPlaybackAction = action;
         }
     }
 
@@ -898,6 +933,8 @@
     public void onStopPlayback()
     {
         Log.e("loglog", "broadcast_receiver: 4 ACTION_REMOVE");
+        // A request still waiting for the binding must not restart playback after a stop.
+        pendingPlaybackAction = null;
         stopService(new Intent(this, PlayVoice.class));
 
         if (isBound)
@@ -1091,10 +1128,12 @@
     @Override
     public void onDestroy()
     {
-        // The ViewModel reference and list are dropped before unbinding. The service was also
-        // started, so unbinding alone does not stop it.
+        // The ViewModel reference, list and any waiting playback request are dropped before
+        // unbinding, so a late connection touches no views. The service was also started, so
+        // unbinding alone does not stop it.
         contentModel = null;
         dscList = null;
+        pendingPlaybackAction = null;
 
         if (isBound)
         {
